The player container's size is set in six places in this activity, and each one spells out the same four steps: build full-width RelativeLayout params, give them a height, set the margins and apply them to player_layout. The two player-type branches of view setup repeat the 211 dp block word for word. The configuration-change handler nests four near-identical variants, so the rule for when the player fills the screen is hard to read. I want this sizing written once, with the rotation rule easy to follow. Every size and margin the user sees must stay exactly as it is.

The activity sizes player_layout in two methods. initView has an if on sfp_type, and inside each of its two branches an inner `if (itemCount > 1)` builds a `RelativeLayout.LayoutParams` with `MATCH_PARENT` width and `DisplayUtils.dp2px(this, 211)` height. It calls `setMargins(0, 0, 0, 0)` and hands the params to `player_layout.setLayoutParams`. The two blocks are identical, five lines each. onConfigurationChanged runs the same sequence four more times across an if / else-if / else-if chain, and the last branch has a nested if/else inside it. The cases differ only in height (`MATCH_PARENT` or 211 dp) and top margin (0, or half of the leftover screen height). The other three margins are always 0.

The repetition causes two problems. Any change to how the container is laid out has to be made in six places. The rotation logic also reads worse than it is: the first branch tests `isFullScreen() && itemCount > 1`, and the third branch tests `itemCount == 1` and then `isFullScreen()` again. You have to trace all the combinations to see that the rule is simple. In landscape the player fills the screen whenever there is at least one row. In portrait it is 211 dp, pinned to the top when there are several rows and centred vertically when there is one.

My plan is a small private helper next to initView. It takes a height and a top margin, builds the full-width params, sets the top margin with zero on the other sides, and applies them to player_layout. All six call sites become one-line calls. In initView I replace each five-line block with a call that passes `DisplayUtils.dp2px(this, 211)` and 0. The surrounding `section_list` and `rl_mulu` visibility calls and the per-type `setData` calls stay as they are.

The code also suggests hoisting the `itemCount > 1` block out of the sfp_type branches, since it is identical in both. I am not doing that here. The aim is to stop repeating the layout-params construction, and leaving the branch structure alone keeps the change focused. It also avoids reordering the view setup around the `sfp_type.equals` check. Once each block is a single call, the remaining duplication between the branches is small.

In onConfigurationChanged I compute `dp2px(this, 211)` once into a local. The chain then has three branches. The first is `isFullScreen() && itemCount >= 1`, which passes `MATCH_PARENT` and 0. The second is `itemCount > 1`, which can only be reached in portrait here and passes the 211 dp height and 0. The third is `itemCount == 1`, also portrait only, which reads `DisplayUtils.getDpiH(this)` and passes the 211 dp height with `(h - playerHeight) / 2` as the top margin.

I checked that the new chain matches the old one case by case. In landscape with itemCount above 1, both versions take the first branch and fill the screen. In portrait with itemCount above 1, the old first test fails, the old second test passes and gives 211 dp at margin 0, and the new chain does the same. In landscape with exactly one row, the old code falls through to the `itemCount == 1` branch and its inner `isFullScreen()` test picks `MATCH_PARENT`. The new first branch produces the same thing because 1 is at least 1. In portrait with one row, both end up with the centred 211 dp layout.

With itemCount at 0, no branch matches in either version, so nothing is resized. onCreate finishes the activity in that case anyway. Because `getDpiH` is only read in the single-row portrait branch, its call pattern does not change.

Here is a worked example: one row in portrait on a 1920 px tall screen at density 3. Today, the comment's example gives 211 dp = 633 px and a top margin of (1920 - 633) / 2 = 643 px (integer division drops the .5). With the new lines, `playerHeight` is 633, `h` is 1920, and the helper gets 633 and 643. The layout params come out identical. For several rows in landscape, both versions produce `MATCH_PARENT` height with all margins 0.

The helper always sets left, right and bottom margins to 0, as every current site does, so nothing changes there. The worked-example comment in onConfigurationChanged currently sits inside the nested else. I am folding it into the branch comment above the chain, so it still explains the centring arithmetic next to the code that does it.

No other file is affected. The helper is private, and the only outside use of the activity is an Intent that starts it by class, so no caller notices a difference. A test should rotate a multi-row section and a single-row section between portrait and landscape. In each orientation it should check player_layout's height and top margin: full height with margin 0 in landscape for both, 211 dp at margin 0 for several rows in portrait, and 211 dp with the centred margin for one row in portrait. It should also check that initView gives the 211 dp height for a multi-row section of either player type.

@@ -371,11 +371,7 @@
         // below it is shown; with one row, the list and its header are hidden.
         if (sfp_type.equals("video_video")) {
             if (itemCount > 1) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dp2px(this, 211));
-                params.setMargins(0, 0, 0, 0);
-                player_layout.setLayoutParams(params);
+                setPlayerLayout(DisplayUtils.dp2px(this, 211), 0);
                 section_list.setVisibility(View.VISIBLE);
                 rl_mulu.setVisibility(View.VISIBLE);
             } else {
@@ -391,11 +387,7 @@
             }
         } else {
             if (itemCount > 1) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dp2px(this, 211));
-                params.setMargins(0, 0, 0, 0);
-                player_layout.setLayoutParams(params);
+                setPlayerLayout(DisplayUtils.dp2px(this, 211), 0);
                 section_list.setVisibility(View.VISIBLE);
                 rl_mulu.setVisibility(View.VISIBLE);
             } else {
@@ -426,6 +418,17 @@
         }
     }
 
+
+    /**
+     * Gives player_layout full width, the given height and the given top margin; the left, right
+     * and bottom margins are always 0.
+     */
+    private void setPlayerLayout(int height, int topMargin) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, height);
+        params.setMargins(0, topMargin, 0, 0);
+        player_layout.setLayoutParams(params);
+    }
 
     /**
      * Cancels any earlier timer, then runs the commit task at once and again every 300000 ms (five
@@ -465,38 +468,18 @@
             rl_titleview.setVisibility(View.VISIBLE);
         }
 
-        // With several rows the player fills the screen in landscape and returns to 211 dp at the
-        // top in portrait.
-        if (isFullScreen() && itemCount > 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    RelativeLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, 0, 0);
-            player_layout.setLayoutParams(params);
+        // With one or more rows the player fills the screen in landscape. In portrait several
+        // rows put the 211 dp player at the top, while a single row centres it vertically. For
+        // example, with h = 1920 px and 211 dp = 633 px at density 3, the top margin is
+        // (1920 - 633) / 2 = 643 px.
+        int playerHeight = DisplayUtils.dp2px(this, 211);
+        if (isFullScreen() && itemCount >= 1) {
+            setPlayerLayout(RelativeLayout.LayoutParams.MATCH_PARENT, 0);
         } else if (itemCount > 1) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                    RelativeLayout.LayoutParams.MATCH_PARENT,
-                    DisplayUtils.dp2px(this, 211));
-            params.setMargins(0, 0, 0, 0);
-            player_layout.setLayoutParams(params);
+            setPlayerLayout(playerHeight, 0);
         } else if (itemCount == 1) {
-            if (isFullScreen()) {
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.MATCH_PARENT);
-                params.setMargins(0, 0, 0, 0);
-                player_layout.setLayoutParams(params);
-            } else {
-                // A single row in portrait centres the 211 dp player vertically. For example, with
-                // h = 1920 px and 211 dp = 633 px at density 3, the top margin is (1920 - 633) / 2
-                // = 643 px.
-                int h = DisplayUtils.getDpiH(this);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        DisplayUtils.dp2px(this, 211));
-                params.setMargins(0, (h - DisplayUtils.dp2px(this, 211)) / 2, 0, 0);
-                player_layout.setLayoutParams(params);
-            }
+            int h = DisplayUtils.getDpiH(this);
+            setPlayerLayout(playerHeight, (h - playerHeight) / 2);
         }
         // Forwards the new configuration only to the visible player view, after the container is
         // resized.
